The document screen's binding holds three places where a document can appear: a scrolling view, a PDF view and a web view. It offers no way to say which of them is on screen. A caller has to set the visibility of all three by hand, and forgetting one leaves two documents sharing the layout. Let a screen choose one content area in a single call, with the others taking no space, and let it ask whether a given area is showing. Screens that use neither must look and behave as they do now, and creating the binding must stay as it is.

The binding takes thirteen views in its constructor and exposes them as public fields. Three of them, scrollView, pdfView and webView, are different ways of presenting the content of a document, and probably only one of them is wanted at a time. Nothing in the class expresses that. Its only method is getView, which returns contentLayout, and the class comment says outright that the other views are reached only through the public fields.

The consequence is that the rule "one area at a time" has to live in whoever holds the binding. Suppose scrollView is VISIBLE (0) and the other two are GONE (8), and a screen wants the PDF. If it only calls pdfView.setVisibility(View.VISIBLE), the states become 0, 0 and 8, so the scrolling view and the PDF compete for room in the layout. Getting it right takes three calls at each transition, and the compiler cannot tell when one is missing.

I want the binding to own that rule, because it is the one object that knows all three views by role. A small nested enum, Content, names the areas DETAILS, PDF and WEB, and showContent takes one of them. For the same starting state, showContent(Content.PDF) gives 8, 0 and 8. A following showContent(Content.WEB) gives 8, 8 and 0, with no need for the caller to remember what was showing before. I use GONE instead of INVISIBLE because an invisible area would still claim its space beside the chosen one.

The alternative the class suggests is a method accepting a View, since the fields are public already. That would let someone pass titleText or infoLayout, and the method would then hide all three areas or need a check at run time. Three separate methods, one per area, would avoid that but repeat the same visibility calls three times. The enum keeps the choice closed, and one private lookup, contentView, ties each constant to its field, so showing and asking cannot disagree about the mapping.

For the query I read the view's own visibility instead of remembering the last choice. The fields remain public, so a screen may still call setVisibility directly, and a remembered value would then be wrong. It also means isShowing is meaningful before any choice has been made: if the layout starts with all three visible, it answers true for each of them, which is an honest description of the screen. It looks only at the area itself, so it says nothing about whether contentLayout or another parent is hidden.

There is one assumption about the layout that still has to be checked: the three areas should not be nested in one another. If webView sat inside scrollView, choosing WEB would hide its parent and nothing would appear. Walking up the parents to work around that would complicate a simple switch for an arrangement I think unlikely, so I state the condition in the method's comment. The info row is left alone too; whether it belongs to one area or to all of them is for the screen to decide.

Compatibility is straightforward. QIPActivity builds a DocumentViewBinding in inflateBinding, so the constructor keeps its parameters and their order, and it does not call showContent. Visibility therefore stays whatever the layout gave it until someone asks for a change, and I say so in the constructor's comment. The class comment also has to be mended, since the public fields are no longer the only route to those three views. A null argument fails in the switch, and because showContent resolves its target before touching any view, that failure leaves the screen as it was.

A test should start with all three areas visible, choose each constant in turn, and check that exactly the matching view is VISIBLE and the other two are GONE. It should also confirm that isShowing agrees each time, including after a direct setVisibility call on one of the fields. Choosing the same area twice should leave the result unchanged, and merely constructing the binding should alter no visibility.

@@ -2,8 +2,9 @@
  * Holds the views of a document screen and fixes each one in the constructor. They include an
  * image, text views for title, body, date, size, type, owner and link, an info row, a ScrollView,
  * a PDFView from the barteksc pdfviewer library and a WebView. getView returns contentLayout, so
- * that LinearLayout is the view a ViewProvider caller attaches. The other views are reached only
- * through the public fields.
+ * that LinearLayout is the view a ViewProvider caller attaches. The other views are reached
+ * through the public fields. The ScrollView, PDFView and WebView are alternative content areas;
+ * showContent makes one of them visible and hides the other two.
  */
 package app.binding2;
 
@@ -20,6 +21,16 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class DocumentViewBinding implements ViewProvider {
+    /** The areas of the screen that can present a document, one at a time. */
+    public enum Content {
+        /** The scrolling area, scrollView. */
+        DETAILS,
+        /** The PDF area, pdfView. */
+        PDF,
+        /** The web area, webView. */
+        WEB
+    }
+
     public final LinearLayout contentLayout;
 
     public final RectangleImageView imageView;
@@ -49,7 +60,7 @@
     /**
      * Each argument goes to the field of the same name. Nothing is checked or looked up, so the
      * caller alone decides which view fills which role. Swapping two CustomTextView arguments
-     * still compiles.
+     * still compiles. Visibility stays as the layout set it until showContent is called.
      */
     public DocumentViewBinding(final LinearLayout contentLayout, final RectangleImageView imageView, final CustomTextView titleText, final CustomTextView bodyText, final CustomTextView dateText, final CustomTextView sizeText, final CustomTextView typeText, final CustomTextView ownerText, final CustomTextView linkText, final LinearLayout infoLayout, final ScrollView scrollView, final PDFView pdfView, final WebView webView) {
         this.contentLayout = contentLayout;
@@ -71,4 +82,35 @@
     public final View getView() {
         return contentLayout;
     }
+
+    /**
+     * Makes the given content area visible and sets the other two to GONE. The three areas must
+     * not be nested in one another, or hiding the outer one would hide the chosen one with it.
+     */
+    public void showContent(final Content content) {
+        final View target = contentView(content);
+        for (final Content candidate : Content.values()) {
+            final View view = contentView(candidate);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given content area is visible. This reads the view itself, so it also
+     * reflects visibility that was set directly through the public fields.
+     */
+    public boolean isShowing(final Content content) {
+        return contentView(content).getVisibility() == View.VISIBLE;
+    }
+
+    private View contentView(final Content content) {
+        switch (content) {
+            case PDF:
+                return pdfView;
+            case WEB:
+                return webView;
+            default:
+                return scrollView;
+        }
+    }
 }
